The Baidu pay tests share one SDK singleton, but only its pay status and init flag are reset between tests. The recorded order data and the pause and suspension flags carry over, so lifecycle assertions can pass on stale state. Each test should start clean and prove these flags change.

The test class gets its SDK through `DKPlatform.getInstance()`, which is a process-wide singleton. `setUp` resets only two things: the pay status, to `STATUS_UNPAID`, and `gameInitialized`, to false. Everything else the stand-in records stays as the previous test left it: `lastProps`, `lastMmData`, `statisticPaused` and `suspensionStopped`. Test order is not fixed, and the Robolectric sandbox is probably reused across the methods of this class. So the lifecycle checks in `paysTheFeeThroughTheSdkUnpaidByDefault` are weaker than they look. If `suspensionStopped` is already true when the test starts, `assertTrue(sdk.suspensionStopped)` after `pay.onDestroy()` passes even if `onDestroy` never reaches the SDK. The same goes for `statisticPaused` and `onPause`.

I see two ways to fix this. One is to create a fresh SDK per test, but the singleton accessor gives no way to do that. The other is to reset the observable fields in `setUp`, and I take that one, because it matches how `gameInitialized` is already handled. On top of the reset, the lifecycle test should assert the "before" state of each flag, so a no-op `onPause` or `onDestroy` fails loudly. It should also check that pausing and resuming do not stop the suspension early. That last case is worth pinning: `onPause` must not be wired to the suspension stop.

Resetting `lastProps` and `lastMmData` to null also makes the price and paycode assertions meaningful. A pay call that never reaches the SDK then fails with a null dereference on `sdk.lastProps.propsId`. Today it could instead read a props object left over from the status-code test. That case would still fail, since its price is "10" rather than "8", but only by luck of the values. The orientation test is untouched. It builds a `GameActivity` and an `A5BaiduPay` on each loop iteration, sets `GameActivity.orientation`, and reads the static fields of `A5BaiduPay`.

Here is an example. Say `suspensionStopped` is left true from an earlier test and `onDestroy` silently does nothing. Today the final `assertTrue` passes. With the change, `setUp` sets the flag back to false, the new `assertFalse(sdk.suspensionStopped)` before `onPause` holds, and the final `assertTrue` after `onDestroy` fails. No existing check is loosened.

@@ -57,6 +57,10 @@
     public void setUp() {
         sdk.setPayStatus(DKPlatform.STATUS_UNPAID);
         sdk.gameInitialized = false;
+        sdk.lastProps = null;
+        sdk.lastMmData = null;
+        sdk.statisticPaused = false;
+        sdk.suspensionStopped = false;
     }
 
     @Test
@@ -75,10 +79,14 @@
         assertEquals("30000000000102", sdk.lastMmData.paycode);
         assertEquals("300000000001", sdk.lastMmData.appId);
 
+        assertFalse(sdk.statisticPaused);
+        assertFalse(sdk.suspensionStopped);
         pay.onPause();
         assertTrue(sdk.statisticPaused);
+        assertFalse(sdk.suspensionStopped);
         pay.onResume();
         assertFalse(sdk.statisticPaused);
+        assertFalse(sdk.suspensionStopped);
         pay.onDestroy();
         assertTrue(sdk.suspensionStopped);
     }
